Two kiosk-side records of the same order can be tested for equality, but they cannot be combined, and nothing says which fields differ. A caller who holds two records has to compare field by field and work out a bare mask number for copy by hand, where a wrong number silently raises a flag. It should be possible to merge two records without losing a raised flag or a recorded string, and to ask which fields two records disagree on. The mask bits should have public names. Existing mask numbers, copy results and equality must stay as they are.

KioskSideState holds six flags and two optional strings, and the only ways to relate two instances today are equals and copy. equals walks the eight fields up to the first difference and reduces the answer to a single boolean, so the knowledge of which field differed is thrown away. copy takes one state, two strings and an integer mask, so it knows nothing about a second state. Anyone with two records of one order has to write the combining logic outside the class.

That outside logic is easy to get wrong because of how copy reads its mask. A set bit keeps the old value, and a missing bit turns a flag true or takes the given string. The bit numbers are bare literals, from 1 for confirmed to 128 for failed, and the comment has to spell out an example such as 191 to make them readable. If a caller forgets bit 8, lost quietly becomes true, with no exception to point at the mistake.

The first step is therefore to name the bits. I want eight public constants in the constructor's argument order and one for all of them together, with exactly the values copy uses now. Callers probably pass plain numbers today, and those must go on meaning the same thing, so copy only swaps its literals for the names. A mask of 191 still keeps everything but refused, 255 still gives an equal copy, and 0 still raises all six flags.

The merge rule follows from what copy can do. copy has no way to lower a flag: a flag either keeps its value or becomes true. So the flags behave as facts that accumulate, and the natural combination is that a flag is true if either record has it true. Merging through copy fits that contract precisely: for every flag the other record has raised, I leave its bit out of the mask, and copy raises it.

The strings need a choice, since two records can each carry a different one. I let the record that merge is called on win, and fill in from the other only where its own value is null. Joining both texts would invent a value that neither record had, and letting the argument always win would let a null wipe out a recorded text. The consequence is that merge is not symmetric when both sides hold different strings, so the comment has to state whose value is kept.

A worked case helps. Let the first record have only confirmed true and both strings null, and let the second have only lost true and refused set to "price". By hand a caller can arrive at the mask 55 for copy today. Under the new method, the bits to take over are 8 for lost, 64 for refused and 128 for failed, which is 200, and 255 without 200 is that same 55. The result has confirmed and lost true, the other four flags false, refused "price" and failed null. Taking failed from the other record is harmless here, because null replaces null.

For the same two records, equals says false today and nothing more. The new question about differing fields answers 1 plus 8 plus 64, so 73, and a caller can test it against the named bits. The answer is the same whichever record is asked, so it does not tell which side has the flag raised; the fields are public, and a caller who needs the direction can read them. I considered returning a list of field names, but the class already has a numbering for its fields, and a second vocabulary would not feed back into copy.

There is one trap in sharing the numbering: a bit in this result means a field differs, while a bit in a copy mask means a field is kept. To carry differences over with copy, a caller has to remove them from the full mask first. Even then copy can only raise flags, so a flag that went from true to false cannot be reproduced that way. I want both points written beside the method.

I also want equals to rest on the same comparison, returning true when no field differs. Otherwise the class would hold two lists of eight comparisons that have to agree forever. Equality itself does not move: the flags are still compared directly and the strings still go through Intrinsics.areEqual, so two nulls count as equal. The identity and type checks ahead of it stay, so the comparison only ever receives a real KioskSideState. The new methods expect a non-null record and fail with a NullPointerException otherwise, as copy does when it has to read a field from a null state.

Tests should pin the mask values 1 to 128 and 255 as numbers, because existing calls may depend on them. They should check the 55 and 73 cases above, that merging with an all-false record having null strings gives an equal record, and that "a" survives a merge with "b" in refused. For each of the eight fields, a pair differing only there should report exactly that bit and be unequal, while two separately built equal records should report 0.

@@ -1,13 +1,25 @@
 /*
  * Immutable record of kiosk-side flags for an order, plus two optional strings, refused and
  * failed, with value equality. The no-argument constructor sets all flags false and both strings
- * null. copy builds a changed instance from an existing one under a bit mask.
+ * null. copy builds a changed instance from an existing one under a bit mask, merge combines two
+ * records of one order, and differences tells in which fields two records disagree.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KioskSideState {
+    // one bit per field, in the constructor's argument order, for copy and differences
+    public static final int CONFIRMED_BIT = 1;
+    public static final int COUNTER_BIT = 2;
+    public static final int GONE_BIT = 4;
+    public static final int LOST_BIT = 8;
+    public static final int API_CANCELLED_BIT = 16;
+    public static final int POS_REJECTED_BIT = 32;
+    public static final int REFUSED_BIT = 64;
+    public static final int FAILED_BIT = 128;
+    public static final int ALL_BITS = 255;
+
     public final boolean apiCancelled;
     public final boolean confirmed;
     public final boolean counter;
@@ -32,12 +44,23 @@
         this(false, false, false, false, false, false, null, null);
     }
 
+    // a flag is true if either record has it true; a string of this record wins over the other's
+    public final KioskSideState merge(KioskSideState other) {
+        // Collect the bits that must not keep this record's value: flags raised in the other record,
+        // and strings that are null here. copy raises those flags and takes those strings from its
+        // arguments.
+        int taken = (other.confirmed ? CONFIRMED_BIT : 0) | (other.counter ? COUNTER_BIT : 0) | (other.gone ? GONE_BIT : 0);
+        taken |= (other.lost ? LOST_BIT : 0) | (other.apiCancelled ? API_CANCELLED_BIT : 0) | (other.posRejected ? POS_REJECTED_BIT : 0);
+        taken |= (this.refused == null ? REFUSED_BIT : 0) | (this.failed == null ? FAILED_BIT : 0);
+        return copy(this, other.refused, other.failed, ALL_BITS & ~taken);
+    }
+
     // a set mask bit keeps the old value; unset flags become true, unset strings take the given ones
     public static KioskSideState copy(KioskSideState state, String refused, String failed, int mask) {
-        // Bits 1 to 128 follow the constructor's argument order. Example: mask 191 has every bit
-        // but 64, so the copy keeps all old values except refused, which takes the given string.
-        // Mask 255 gives an equal copy, and mask 0 sets all six flags true.
-        return new KioskSideState((mask & 1) != 0 ? state.confirmed : true, (mask & 2) != 0 ? state.counter : true, (mask & 4) != 0 ? state.gone : true, (mask & 8) != 0 ? state.lost : true, (mask & 16) != 0 ? state.apiCancelled : true, (mask & 32) != 0 ? state.posRejected : true, (mask & 64) != 0 ? state.refused : refused, (mask & 128) != 0 ? state.failed : failed);
+        // Example: mask 191 is ALL_BITS without REFUSED_BIT, so the copy keeps all old values except
+        // refused, which takes the given string. ALL_BITS gives an equal copy, and mask 0 sets all
+        // six flags true.
+        return new KioskSideState((mask & CONFIRMED_BIT) != 0 ? state.confirmed : true, (mask & COUNTER_BIT) != 0 ? state.counter : true, (mask & GONE_BIT) != 0 ? state.gone : true, (mask & LOST_BIT) != 0 ? state.lost : true, (mask & API_CANCELLED_BIT) != 0 ? state.apiCancelled : true, (mask & POS_REJECTED_BIT) != 0 ? state.posRejected : true, (mask & REFUSED_BIT) != 0 ? state.refused : refused, (mask & FAILED_BIT) != 0 ? state.failed : failed);
     }
 
     @Override
@@ -49,12 +72,8 @@
             return false;
         }
         KioskSideState state = (KioskSideState) other;
-        // Strings are compared with Intrinsics.areEqual, so two null values for refused count as
-        // equal.
-        if (this.confirmed != state.confirmed || this.counter != state.counter || this.gone != state.gone || this.lost != state.lost || this.apiCancelled != state.apiCancelled || this.posRejected != state.posRejected || !Intrinsics.areEqual(this.refused, state.refused) || !Intrinsics.areEqual(this.failed, state.failed)) {
-            return false;
-        }
-        return true;
+        // differences compares all eight fields, so equality always agrees with what it reports.
+        return differences(state) == 0;
     }
 
     @Override
@@ -87,4 +106,15 @@
         sb.append(", refused=");
         return DataClassHelpers.finish(sb, this.refused, ", failed=", this.failed, ")");
     }
+
+    // the bits of all fields whose values differ between the two records, 0 if they are equal
+    public final int differences(KioskSideState other) {
+        // A bit here marks a differing field, while a bit in a copy mask marks a kept one. To carry
+        // differences over with copy, remove them from ALL_BITS; copy still cannot lower a flag.
+        int differing = (this.confirmed != other.confirmed ? CONFIRMED_BIT : 0) | (this.counter != other.counter ? COUNTER_BIT : 0) | (this.gone != other.gone ? GONE_BIT : 0);
+        differing |= (this.lost != other.lost ? LOST_BIT : 0) | (this.apiCancelled != other.apiCancelled ? API_CANCELLED_BIT : 0) | (this.posRejected != other.posRejected ? POS_REJECTED_BIT : 0);
+        // Strings are compared with Intrinsics.areEqual, so two null values count as equal.
+        differing |= (Intrinsics.areEqual(this.refused, other.refused) ? 0 : REFUSED_BIT) | (Intrinsics.areEqual(this.failed, other.failed) ? 0 : FAILED_BIT);
+        return differing;
+    }
 }
